The event mapper repeats itself in ways that make it awkward to extend. The replicator mapper fetches the replicator's configuration again for every field it reads. The status mapper does not look at the status's error directly. Instead it builds a full error map, goes back through a status null check it has already passed, and then asks whether that map is empty. I would like the error-to-map conversion to live in one place, read directly by both callers, and the configuration read once. Event payloads must not change in any key or value.

Three public mappers here work with replication data: toErrorMap, toReplicatorMap and toStatusMap. Each does its job, but two of them carry duplication or indirection that makes the next change harder than it should be.

In toReplicatorMap, every configuration field goes through replicator.getConfig(). The database name, target, type, continuous flag, channels and headers each start that way, so the configuration is fetched six times to build one map. Nothing in the method needs a fresh configuration per field. The repetition makes each line longer and hides the fact that all six fields come from one object. Holding that object in a ReplicatorConfiguration local named config shortens each line and makes the source obvious. It needs one new import, which sits alphabetically between Replicator and ReplicatorStatus. The status field still comes from replicator.getStatus(), because status is not part of the configuration.

The error path is the more tangled one. toErrorMap takes a ReplicatorStatus, null-checks it, pulls out the CouchbaseLiteException, null-checks that too, and only then maps code, domain, info and message. toStatusMap already holds a non-null status when it calls toErrorMap, so the outer null check is wasted on that path. toStatusMap then decides whether to add "exception" by testing errorMap.size() > 0. Its real question is whether the status has an error. It answers that question indirectly, through the emptiness of a map built for another purpose. The javadoc on toErrorMap even says toStatusMap relies on that emptiness. That coupling is what I want to remove.

My plan is a private helper, errorToMap, that takes the CouchbaseLiteException itself. It returns the four-entry map for a non-null error and an empty map for null. The public toErrorMap(ReplicatorStatus) keeps its signature and behaviour. It returns an empty map for a null status and otherwise hands status.getError() to the helper. toStatusMap reads status.getError() directly, and only when that is non-null does it put errorToMap(error) under "exception". The field-by-field mapping then exists once, and the condition for adding "exception" says what it means.

I am not overloading toErrorMap with a CouchbaseLiteException parameter. Two public overloads of one name would make a literal null argument ambiguous, and the helper has no reason to be public. I am also not folding the error mapping into toStatusMap, because toErrorMap is public and other code may call it on its own. The helper goes right after toErrorMap so that the two error paths sit together.

The output has to stay the same, so I check the equivalence carefully. Before, "exception" was added exactly when toErrorMap returned a non-empty map. That happened exactly when status.getError() was non-null, because the inner block always puts four keys, and HashMap accepts null values, so even a null message or info still counts toward the size. After the change, "exception" is added exactly when status.getError() is non-null, and its value is the same four-key map. A status with no error still gets no "exception" key at all, so the existing comment about that stays accurate and stays put. The old "// Error" marker goes, since the comment right below it now describes the check directly.

Take a status at activity level BUSY with 3 of 10 changes completed and no error. Today toStatusMap gives activityLevel "BUSY", progressCompleted 3 and progressTotal 10. It builds an empty error map and skips "exception". After the change it gives the same three entries and never builds an error map. Now give that status an error with some code, domain, info and message. Today the result also holds "exception" mapped to those four values. After the change it holds the same "exception" map, produced by the helper. toErrorMap(null) is an empty map both before and after, and so is toErrorMap on a status without an error.

The callers in ReplicationManager pass toChangeMap and toReplicatorMap results through DocumentConverter.documentToMap and emit or resolve them. They receive maps with the same keys and values as before. No public signature changes, so those calls compile unchanged. toChangeMap is not affected at all.

Two comments become false and need fixing. The file header says toStatusMap nests toErrorMap only when that map is non-empty. It should now say the mapped error is nested only when the status carries one. The toErrorMap javadoc should drop the clause about toStatusMap relying on emptiness and keep only the promise of an empty map for a null status or a status without an error. The helper gets its own short javadoc saying that a null error yields an empty map.

A test should pin the status map with and without an error. Without an error it must have no "exception" key. With an error, "exception" must hold all four keys, including when message or info is null. toErrorMap should still return an empty map for a null status and for a status without an error. For toReplicatorMap, the test should check that every configuration-derived key still matches the configuration's values and that the nested "status" map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts Couchbase Lite database-change and replicator objects into plain string-keyed maps for
- * event payloads. toReplicatorMap nests the result of toStatusMap, which in turn nests toErrorMap
- * under "exception" only when that map is non-empty. The null-tolerant mappers return an empty map
- * rather than null, so callers can read or merge the result without a null check.
+ * event payloads. toReplicatorMap nests the result of toStatusMap, which in turn nests the mapped
+ * error under "exception" only when the status carries one. The null-tolerant mappers return an
+ * empty map rather than null, so callers can read or merge the result without a null check.
  */
 package com.zenlavo.reactnative.couchbase;
 
@@ -12,6 +12,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DatabaseChange;
 import com.couchbase.lite.Replicator;
+import com.couchbase.lite.ReplicatorConfiguration;
 import com.couchbase.lite.ReplicatorStatus;
 
 public class EventMapper
@@ -34,24 +35,32 @@
 	}
 
 	/**
-	 * Returns an empty map both when status is null and when it holds no error; toStatusMap relies
-	 * on that emptiness to decide whether to add an exception entry.
+	 * Returns an empty map both when status is null and when it holds no error.
 	 */
 	public static Map<String, Object> toErrorMap(ReplicatorStatus status)
 	{
+		if (status == null)
+		{
+			return new HashMap<>();
+		}
+
+		return errorToMap(status.getError());
+	}
+
+	/**
+	 * Maps a replication error to its code, domain, info and message; a null error yields an empty
+	 * map.
+	 */
+	private static Map<String, Object> errorToMap(CouchbaseLiteException error)
+	{
 		Map<String, Object> map = new HashMap<>();
 
-		if (status != null)
+		if (error != null)
 		{
-			CouchbaseLiteException error = status.getError();
-
-			if (error != null)
-			{
-				map.put("code", error.getCode());
-				map.put("domain", error.getDomain());
-				map.put("info", error.getInfo());
-				map.put("message", error.getMessage());
-			}
+			map.put("code", error.getCode());
+			map.put("domain", error.getDomain());
+			map.put("info", error.getInfo());
+			map.put("message", error.getMessage());
 		}
 
 		return map;
@@ -63,14 +72,16 @@
 	 */
 	public static Map<String, Object> toReplicatorMap(Replicator replicator, String replicatorId)
 	{
+		ReplicatorConfiguration config = replicator.getConfig();
+
 		Map<String, Object> map = new HashMap<>();
-		map.put("databaseName", replicator.getConfig().getDatabase().getName());
+		map.put("databaseName", config.getDatabase().getName());
 		map.put("replicatorId", replicatorId);
-		map.put("target", replicator.getConfig().getTarget().toString());
-		map.put("type", replicator.getConfig().getType().toString());
-		map.put("isContinuous", replicator.getConfig().isContinuous());
-		map.put("channels", replicator.getConfig().getChannels());
-		map.put("headers", replicator.getConfig().getHeaders());
+		map.put("target", config.getTarget().toString());
+		map.put("type", config.getType().toString());
+		map.put("isContinuous", config.isContinuous());
+		map.put("channels", config.getChannels());
+		map.put("headers", config.getHeaders());
 		map.put("status", toStatusMap(replicator.getStatus()));
 		return map;
 	}
@@ -85,13 +96,12 @@
 			map.put("progressCompleted", status.getProgress().getCompleted());
 			map.put("progressTotal", status.getProgress().getTotal());
 
-			// Error
-			Map<String, Object> errorMap = EventMapper.toErrorMap(status);
+			// A status without an error gets no "exception" key at all, rather than an empty one.
+			CouchbaseLiteException error = status.getError();
 
-			// A status without an error gets no "exception" key at all, rather than an empty one.
-			if (errorMap.size() > 0)
+			if (error != null)
 			{
-				map.put("exception", errorMap);
+				map.put("exception", errorToMap(error));
 			}
 		}
 
